One bad table stops the whole vacuum pass. If a single VACUUM ANALYZE fails, for example because the statement is cancelled or the server connection drops, every table after it in the list is skipped for that run. The run also ends without any record of what was vacuumed before the failure.

The pass should instead:
- carry on with the remaining eligible tables;
- recover if the connection was lost;
- log how long each table took;
- finish with a summary of what was done and which tables failed.

Failures must still be reported to the caller, naming the tables that failed, so a partial run is never mistaken for a clean one.

Today `DoVacuum` opens one connection and one statement in a single try-with-resources. It reads `pg_stat_user_tables` and builds a list of quoted `"schema"."table"` names whose dead-row share reaches `_minDeletePercentage`. It then runs `VACUUM ANALYZE` on each name in turn, and only after the loop logs "Vacuum finished for RepoID : ... : tables vacuumed : ...". Every step sits inside that one try. So the first `SQLException` from any VACUUM leaves the loop, closes the resources and propagates out of the method. Tables later in the list are not touched, and the finishing line is never written, so the log shows neither how many tables were done nor which one broke the run.

That is the core weakness. Vacuum is maintenance, and its tables are independent of one another. A failure on one table says nothing about whether the next can be vacuumed. The selection already filters by `_subLevelName` and percentage, so every table in the list is one the operator wants handled. Losing the rest of the list because of one table means the database keeps bloating until the next scheduled run, which may hit the same table first again and stall the same way.

The connection is the second concern. The statement runs in autocommit mode, which is the driver default, and nothing in this file turns it off. So an ordinary statement error does not poison the session, and the same `Statement` can be used for the next table. A dropped connection is different. Every later VACUUM on it would fail too, turning one network blip into a whole list of failures. So after a failure I check `conn.isValid` with a short timeout. Only when the connection is gone do I close the old statement and connection and open fresh ones through `GetConnection`. I keep the timeout in a field, `_connectionCheckSeconds = 10`, next to `_DBPort`, matching how the class keeps its other numeric settings. I would rather not check validity before every table: that costs a round trip per table and buys nothing when nothing failed.

Because the connection can now be replaced inside the loop, try-with-resources no longer fits. A resource variable in that form is final and cannot be reassigned. So I hold `conn` and `stmt` in ordinary locals and close them in a `finally`. Closing happens in two spots, on reconnect and at the end, and a close failure should never hide the real outcome. So I add a small private helper, `CloseQuietly`, that closes the statement and then the connection and logs a warning instead of throwing. It tolerates a null statement, because the reconnect path clears `stmt` before opening a new one. If `GetConnection` then throws, the `finally` sees a null statement and an already closed connection. Closing a closed JDBC connection is a no-op, so that path is safe.

I also pull the selection query out into a private `FindTablesToVacuum(Statement)`. This is not for tidiness. The loop body grows with the per-table try/catch and the reconnect logic, and the selection is a self-contained step. It now returns a `LinkedHashMap` from quoted table name to its `n_dead_tup`. The linked map keeps the order the rows come back in, so tables are still processed in the same order as today. The dead-row count lets the summary report how many dead rows the vacuumed tables held before the pass. That is the only measure of benefit available without querying the statistics again, and re-reading `n_dead_tup` right after VACUUM depends on how quickly the statistics view reflects it, which I do not want to rely on. The "Vacuuming table : ..." line stays exactly where it is inside the selection, with the same text and format.

Inside the loop, each VACUUM gets its own try/catch on `SQLException`. On success I increment `vacuumedCount`, add the table's dead rows to a running total, and log "Vacuumed table : ... : time taken (ms) : ..." using `System.currentTimeMillis` around the call. The timing is useful because vacuum runtime is what operators tune schedules against. On failure I add the table to `failedTables` and log an error in the file's "$$$ Error in ..." style, including the exception. Then I run the validity check described above. Only `SQLException` is caught per table. Anything else is a programming error and should still escape, as it does now.

The existing "Vacuum finished for RepoID : ... : tables vacuumed : ..." line keeps its text. It is now always reached when selection and every reconnect succeeded, and is followed by a line giving the dead rows held by the vacuumed tables. If anything failed, I log an error with the count of failed tables out of the selected total. I then throw an `Exception` whose message lists the failed tables, joined with commas. Throwing at the end keeps `DoVacuum`'s contract that a failure surfaces as an exception. Its caller in `StartVacuumProcess` runs `DoVacuum` right after `ParseXMLGetDBNameAndMinDelPer` and later resets the instance for the S3 check. Whether that check still runs after a vacuum failure is up to the caller's own handling, which this change leaves as it is. What does change is the exception message: it now names the failed tables instead of carrying the raw driver message of the first one.

An alternative the code suggests is to catch everything per table and never throw, just log. I reject that. It would make a partially failed run look successful to the caller, and any exit status or alerting built on the exception would go quiet. Another alternative is to retry the failed table on the new connection. VACUUM on a large table can be slow, though, and a timeout or lock problem is likely to repeat, so one attempt per run with a clear report is the safer behaviour.

Selection failures behave as before. If `GetConnection` or the `pg_stat_user_tables` query throws, nothing has been vacuumed yet, the exception propagates, and the `finally` closes whatever was opened. The `tables` local is assigned at the start of the try. If the try completes normally it is definitely assigned, so the summary can use `tables.size()`.

Take an example where the statistics give two eligible tables: `"public"."a"` with 500 dead and 500 live rows (50%), and `"public"."b"` with 300 dead and 700 live rows (30%). `_minDeletePercentage` is 20. Suppose the VACUUM of `a` is cancelled by a statement timeout. Today the exception escapes at once: `b` is never vacuumed and no finishing line is logged. With the new code, `a` is logged as an error and the connection is still valid, so the same statement is reused. `b` is vacuumed and logged with its time taken. The finishing line reports tables vacuumed : 1, then dead rows in vacuumed tables : 300, then 1 of 2 tables failed. The thrown message is "Vacuum failed for tables : "public"."a"".

With the same tables and no failure, both are vacuumed and the count is 2. The dead-row total is 800 and nothing is thrown, so the caller sees what it sees today apart from the extra log lines.

Edge cases worth pinning down in a test:
- With an empty selection, the loop never runs, the summary reports zero, and nothing is thrown.
- With a non-empty `_subLevelName`, the map holds at most the matching tables, as before.
- When every table fails on a live connection, all are listed in the message and no reconnect happens.
- When a reconnect itself fails, the `GetConnection` exception propagates and the `finally` does not mask it.

A test with a stub connection whose statement throws for one named table would confirm three things: the other tables are still executed, the failure list names exactly that table, and `isValid` is consulted only after a failure.

Outside `DoVacuum` the changes are small. `SQLException`, `LinkedHashMap` and `Map` need imports, and the class comment should now mention that vacuum continues past failing tables and reports them. `Initialize`, the configuration parsing and the S3 comparison are untouched, and every call `StartVacuumProcess` makes keeps its signature.

@@ -5,10 +5,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,6 +32,7 @@
 
 /*
  * Vacuums the tables of a repository's database whose dead rows pass the configured share,
+ * carrying on past tables that fail and reporting them once all tables were tried,
  * and compares the full backups recorded in the database with those stored in S3.
  * Both read their settings from conf/SGConfiguration.conf.
  */
@@ -42,6 +46,7 @@
 	private String _dbName = "";
 	private int _minDeletePercentage = 20;
 	private int _DBPort = 32010;
+	private int _connectionCheckSeconds = 10;
 	private String _s3Endpoint = "";
 	private String _s3Region = "";
 	private String _s3BucketName = "";
@@ -94,30 +99,85 @@
 		return DriverManager.getConnection("jdbc:postgresql://" + _host + ":" + _DBPort + "/" + _dbName, _user, _password);
 	}
 
+	/*
+	 * Closes the statement and connection of a vacuum pass, logging instead of throwing
+	 */
+	private void CloseQuietly(Statement stmt, Connection conn) {
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (SQLException e) {
+			log4j.warn("Error in closing statement : " + e.getMessage());
+		}
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (SQLException e) {
+			log4j.warn("Error in closing connection : " + e.getMessage());
+		}
+	}
+
+	/*
+	 * Returns the quoted tables whose share of dead rows reaches the minimum delete percentage, with their dead rows
+	 */
+	private Map<String, Long> FindTablesToVacuum(Statement stmt) throws SQLException {
+		Map<String, Long> tables = new LinkedHashMap<String, Long>();
+		try (ResultSet rSet = stmt.executeQuery("select schemaname, relname, n_live_tup, n_dead_tup from pg_stat_user_tables")) {
+			while (rSet.next()) {
+				String table = rSet.getString("relname");
+				long live = rSet.getLong("n_live_tup");
+				long dead = rSet.getLong("n_dead_tup");
+				if (!_subLevelName.isEmpty() && !_subLevelName.equals(table))
+					continue;
+				double deletePercentage = (live + dead) > 0 ? (dead * 100.0) / (live + dead) : 0;
+				if (dead > 0 && deletePercentage >= _minDeletePercentage) {
+					tables.put("\"" + rSet.getString("schemaname") + "\".\"" + table + "\"", dead);
+					log4j.info("Vacuuming table : " + table + " : dead rows : " + dead + " : live rows : " + live + " : percentage : " + String.format("%.2f", deletePercentage));
+				}
+			}
+		}
+		return tables;
+	}
+
 	public void DoVacuum() throws Exception {
 		int vacuumedCount = 0;
-		try (Connection conn = GetConnection(); Statement stmt = conn.createStatement()) {
-			List<String> tables = new ArrayList<String>();
-			try (ResultSet rSet = stmt.executeQuery("select schemaname, relname, n_live_tup, n_dead_tup from pg_stat_user_tables")) {
-				while (rSet.next()) {
-					String table = rSet.getString("relname");
-					long live = rSet.getLong("n_live_tup");
-					long dead = rSet.getLong("n_dead_tup");
-					if (!_subLevelName.isEmpty() && !_subLevelName.equals(table))
-						continue;
-					double deletePercentage = (live + dead) > 0 ? (dead * 100.0) / (live + dead) : 0;
-					if (dead > 0 && deletePercentage >= _minDeletePercentage) {
-						tables.add("\"" + rSet.getString("schemaname") + "\".\"" + table + "\"");
-						log4j.info("Vacuuming table : " + table + " : dead rows : " + dead + " : live rows : " + live + " : percentage : " + String.format("%.2f", deletePercentage));
+		long vacuumedDeadRows = 0;
+		List<String> failedTables = new ArrayList<String>();
+		Map<String, Long> tables;
+		Connection conn = GetConnection();
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			tables = FindTablesToVacuum(stmt);
+			for (Map.Entry<String, Long> entry : tables.entrySet()) {
+				String table = entry.getKey();
+				long start = System.currentTimeMillis();
+				try {
+					stmt.execute("VACUUM ANALYZE " + table);
+					vacuumedCount++;
+					vacuumedDeadRows += entry.getValue();
+					log4j.info("Vacuumed table : " + table + " : time taken (ms) : " + (System.currentTimeMillis() - start));
+				} catch (SQLException e) {
+					failedTables.add(table);
+					log4j.error("$$$ Error in vacuuming table : " + table + " : " + e.getMessage(), e);
+					if (!conn.isValid(_connectionCheckSeconds)) {
+						log4j.warn("Connection lost while vacuuming RepoID : " + _repoID + " : reconnecting");
+						CloseQuietly(stmt, conn);
+						stmt = null;
+						conn = GetConnection();
+						stmt = conn.createStatement();
 					}
 				}
 			}
-			for (String table : tables) {
-				stmt.execute("VACUUM ANALYZE " + table);
-				vacuumedCount++;
-			}
+		} finally {
+			CloseQuietly(stmt, conn);
 		}
 		log4j.info("Vacuum finished for RepoID : " + _repoID + " : tables vacuumed : " + vacuumedCount);
+		log4j.info("Dead rows in vacuumed tables before vacuum : " + vacuumedDeadRows);
+		if (!failedTables.isEmpty()) {
+			log4j.error("$$$ Vacuum failed for RepoID : " + _repoID + " : tables failed : " + failedTables.size() + " of " + tables.size());
+			throw new Exception("Vacuum failed for tables : " + String.join(", ", failedTables));
+		}
 	}
 
 	public void ParseXmlForS3DbCheck() {
